The login screen tests stop short of what their own header promises. Outside the splash flow, the back arrow and the back key are never exercised, so nothing shows that they start nothing. A refused login from the splash screen is never checked either: it should neither move on to MainActivity nor finish. Skipping, or pressing back, from the splash screen is only checked for where it leads, not for whether it left a session behind. Please cover these exits and assert that each non-login path leaves no session.

The suite has four tests. Two open the screen with fromSplash true: a successful login, and the skip/back/agreement exits. Two open it with fromSplash false: the input checks, and the sixty-second resend countdown. The header comment states the contract plainly. From the splash screen, every way out starts MainActivity. Otherwise the screen only finishes and returns to its caller. The tests check half of that contract well and the other half thinly.

On the splash side, skipBackAndAgreementFromSplash taps text_pass and calls onKeyDown with KEYCODE_BACK, then checks that MainActivity was started and that the screen is finishing. Neither exit is checked for what it saved. A skip that wrongly wrote isLogin=true into the "userInfo" preferences would pass today. So would a skip that set AppConfig.loggedIn. The only place the suite asserts "not logged in" is one assertFalse(AppConfig.loggedIn) after a wrong code, and it never looks at the preferences there.

On the non-splash side, the only exit tested is a successful login, followed by assertNull on getNextStartedActivity. The back arrow is asserted VISIBLE but never clicked. The back key is never pressed with fromSplash false. If the activity ignored the flag and always sent the user to MainActivity on back, no test would notice.

The splash flow also has an untested failure path. Nothing checks that a refused login from the splash screen keeps the user on the screen. A bug that treated any answer from the server as a way out would start MainActivity with no session, and the suite would stay green.

I want every exit tested for both halves of the contract: where it leads, and that no session was left behind when it was not a login. Three small helpers in the class keep this readable. prefs() returns the "userInfo" preferences. assertOpenedMain() pulls the next started intent, checks with assertNotNull that there is one, compares its component with MainActivity and checks isFinishing. assertNoSession() checks that isLogin is false, that userid is absent and that AppConfig.loggedIn is false.

The existing inline MainActivity checks call getComponent() directly on the intent. When nothing was started they fail with a NullPointerException rather than a readable assertion, so the helper is an improvement in its own right. It needs an assertNotNull import.

I also move the "add one and wrap at 10000" formula into a wrongCode helper. The new splash failure test needs it, and copying the arithmetic with its comment would be worse. The behaviour is unchanged. For code "0420" it still gives "0421", and for "9999" it gives "0000". The comment that explained it moves to the helper, so it stays true.

I thought about adding a parameter to open() to cover other options, such as omitting the extra entirely. But the default for a missing fromSplash depends on how the activity reads it, probably getBooleanExtra with false, and I would be asserting a guess. The two explicit values are what the header documents, so I stay with them.

I also considered tapping the send button again while it is disabled to check that no second code is issued. performClick on a disabled view still reaches the click listener on Android. Whether the activity guards against that is not something the header promises, so I leave it out.

For the back key outside the splash flow I only assert that nothing is started and no session exists. If the activity hands the key to super.onKeyDown, the platform only starts tracking on key down and finishes on key up. In that case isFinishing would be false even though the behaviour is correct, and I do not want the test to depend on that detail. For the back arrow I do assert isFinishing, because a visible back arrow that does not close the screen would be a real defect. The click handler probably just calls finish(), but that is the part this test exists to confirm.

The new splash failure test opens with fromSplash true, sends a code and reads it from the server. It then tries wrongCode(code). The expected result is the "验证码错误" toast, a screen that is not finishing, no started intent and no session. Next it tries "123", which the local check refuses with "验证码格式不对哦！", and again expects nothing to be started. Finally it logs in with the real code, expects assertOpenedMain to hold and expects isLogin to be true. The last step shows that the earlier refusals did not break the flow.

The existing tests are sharpened and none is loosened. The splash login test now also asserts, right after the send, that no session exists and nothing was started. A send must not count as a login. The input-check test replaces its lone assertFalse(AppConfig.loggedIn) with assertNoSession(), which includes that check and adds the two preference checks. The skip/back test swaps its inline checks for assertOpenedMain(), which is the same checks plus the not-null check, and adds assertNoSession() after both the skip and the back key. The back-key call becomes a pressBack() helper, since two tests now send the same event.

Edge cases. prefs() reads from the activity currently in the login field. After open() replaces it, the preferences are the application's shared file, so reading through the new instance sees the same data. Each Robolectric test gets a fresh application, so userid starts absent. AppConfig is static, but the existing test already relies on loggedIn being false at that point, which suggests TestSupport.reset or setup clears it. getNextStartedActivity consumes the intent it returns. For that reason the send-time assertNull in the splash login test does not hide the MainActivity intent that the later login starts. In the skip test the agreement intent is consumed before text_pass is tapped, as it is today.

The header comment gains a clause saying that a refused login, a skip or a back press leaves no session behind, so it describes what the suite now pins down. The countdown test is untouched.

@@ -3,13 +3,15 @@
  * fromSplash extra and drives it through tap(), which fills the phone and code fields, clicks a
  * button and returns the toast that answers. The tests check four things: input checks, the
  * sixty-second resend countdown, the session saved in the "userInfo" preferences and in AppConfig,
- * and where the screen goes next. From the splash screen, every way out starts MainActivity.
- * Otherwise the screen only finishes and returns to its caller.
+ * and where the screen goes next. From the splash screen, every way out starts MainActivity, but a
+ * refused login is not a way out: the screen stays. Otherwise the screen only finishes and returns
+ * to its caller. Every way out other than a successful login leaves no session behind.
  */
 package com.lorletro.beegoingwl.personal.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,37 @@
         return login.findViewById(R.id.btn_sendverifycode);
     }
 
+    private SharedPreferences prefs() {
+        return login.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
+    private void pressBack() {
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that the screen started MainActivity next and is finishing. */
+    private void assertOpenedMain() {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Checks that no session was saved, neither in the preferences nor in AppConfig. */
+    private void assertNoSession() {
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertNull(prefs().getString("userid", null));
+        assertFalse(AppConfig.loggedIn);
+    }
+
+    /**
+     * Builds a four-digit code that always differs from the real one: add 1 and wrap at 10000.
+     * For example, "0420" becomes "0421" and "9999" becomes "0000".
+     */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
     private String tap(int id, String phone, String code) {
         ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.edit_verifycode)).setText(code);
@@ -89,13 +122,14 @@
         // Right after a send, the button is disabled and shows btn_hqyzm formatted with 60, the
         // first tick of the countdown.
         assertEquals(login.getString(R.string.btn_hqyzm, 60), sendButton().getText().toString());
+        // Sending a code alone logs nobody in, and the splash flow does not move on yet.
+        assertNoSession();
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // The code the server issued for this phone is the one that logs in.
         assertEquals("登录成功", tap(R.id.btn_login, PHONE, server.codeFor(PHONE)));
-        assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        SharedPreferences prefs = login.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        assertOpenedMain();
+        SharedPreferences prefs = prefs();
         assertTrue(prefs.getBoolean("isLogin", false));
         assertEquals(PHONE, prefs.getString("phone", null));
         assertTrue(AppConfig.loggedIn);
@@ -130,12 +164,10 @@
         String code = server.codeFor(PHONE);
         assertEquals("验证码不能为空哦！", tap(R.id.btn_login, PHONE, ""));
         assertEquals("验证码格式不对哦！", tap(R.id.btn_login, PHONE, "123"));
-        // This builds a four-digit code that always differs from the real one: add 1 and wrap at
-        // 10000. For example, "0420" becomes "0421" and "9999" becomes "0000".
-        String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
-        assertEquals("验证码错误", tap(R.id.btn_login, PHONE, wrong));
+        assertEquals("验证码错误", tap(R.id.btn_login, PHONE, wrongCode(code)));
         assertFalse(login.isFinishing());
-        assertFalse(AppConfig.loggedIn);
+        // A refused code must leave no trace of a session, in the preferences or in AppConfig.
+        assertNoSession();
 
         assertEquals("登录成功", tap(R.id.btn_login, PHONE, code));
         assertTrue(login.isFinishing());
@@ -157,17 +189,54 @@
         assertEquals(AppConfig.docBaseUrl + "sign.html", shadowOf(web.<WebView>findViewById(R.id.web)).getLastLoadedUrl());
 
         login.findViewById(R.id.text_pass).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain();
+        // Skipping moves on without logging in, so no session may be left behind.
+        assertNoSession();
+
+        open(true);
+        // A fresh screen is needed because the previous one has already finished. Back from the
+        // splash flow leads to MainActivity instead of just closing, and logs nobody in.
+        pressBack();
+        assertOpenedMain();
+        assertNoSession();
+    }
+
+    @Test
+    public void refusedLoginFromSplashStaysOnScreen() {
+        open(true);
+        tap(R.id.btn_sendverifycode, PHONE, "");
+        String code = server.codeFor(PHONE);
+        // A refused login is not a way out: the splash flow only moves on to MainActivity once
+        // the login succeeds.
+        assertEquals("验证码错误", tap(R.id.btn_login, PHONE, wrongCode(code)));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
+        // The local format check refuses bad input the same way when opened from the splash screen.
+        assertEquals("验证码格式不对哦！", tap(R.id.btn_login, PHONE, "123"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The earlier refusals do not spoil the flow: the real code still logs in and moves on.
+        assertEquals("登录成功", tap(R.id.btn_login, PHONE, code));
+        assertOpenedMain();
+        assertTrue(prefs().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void backArrowAndBackKeyOutsideSplashStartNothing() {
+        open(false);
+        // The visible back arrow closes the screen and returns to the caller, without a session.
+        login.findViewById(R.id.img_left).performClick();
         assertTrue(login.isFinishing());
-
-        open(true);
-        // A fresh screen is needed because the previous one has already finished. Back from the
-        // splash flow leads to MainActivity instead of just closing.
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
+
+        open(false);
+        // Outside the splash flow, back never leads on to MainActivity.
+        pressBack();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
     }
 
     @Test
